The logout checks only cover logging out after a Google login. Nothing says what the Logout button does when nobody is signed in, either before any login or on a second press. Cover both cases, so that a stray press cannot lose the saved accounts or uuid, or tell the game about a logout, without being noticed.

The class describes itself as logout after a Google login, and that is the only state it speaks for. Its one scenario ends by checking that the game's log has no "logged out" text, then calls userClear and checks that the text appears. Between those two steps the user is already logged out and the button is still there to press, yet no press happens at that point. A player can easily double-tap Logout or press it on a fresh start, and either press probably runs the same clearing code with no user behind it.

I want two cases, because the two states differ in what could be lost. On a fresh start there is no account history, so the press must not invent one, must leave isLogOut true and loginUserInfo null, and must keep the uuid. After a login and a logout there is one saved userid, so the second press is where an over-eager clear would do damage. The second press fits best just before userClear, where the logged-in user, the uuid and the float ball check are already at hand. A separate test for it would have to repeat the whole sign-in. The fresh-start case needs no login, so it gets its own short test, and the class description has to mention both.

Take a logout that wipes the saved list when it finds no user. Today the scenario goes from the quiet-log check straight to userClear and passes. With the second press, the list is expected to hold the one userid but comes back empty, and the test fails. Likewise, if a press with no user wrote "logged out" to the game's log, the present lines would miss it, because their last check wants that text anyway. The new check before userClear catches it, and so does the one in the fresh-start test.

The fresh-start test relies on startGame giving a clean state with an empty account list. That is probably so, but it still has to be confirmed by running both tests together in either order. The checks around userClear stay as they are, so the second press also shows that userClear still reaches the game afterwards.

@@ -30,9 +30,23 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 
-/** Logout after a Google login: the queries, the float ball, the Google sign-out, and who tells the game's CheckInExit. */
+/** Logout with and without a Google login: the queries, the float ball, the Google sign-out, and who tells the game's CheckInExit. */
 @RunWith(RobolectricTestRunner::class)
 class LogoutTest {
+    /** Nobody has signed in yet, so Logout has nothing to clear and nothing to tell the game. */
+    @Test
+    fun logoutWithoutALoginChangesNothing() {
+        val game = Play.startGame()
+        val ev = LoongBall.userEvent()
+        val uuid = ev.getUuid()
+        game.buttons["Logout"]!!.performClick()
+        assertTrue(ev.isLogOut())
+        assertNull(ev.loginUserInfo())
+        assertEquals(uuid, ev.getUuid())
+        assertTrue(AuthInfo.getAccountList().isEmpty())
+        assertFalse(game.log.text.contains("logged out"))
+    }
+
     @Test
     fun logsOutAndKeepsTheHistory() {
         val game = Play.startGame()
@@ -63,6 +77,12 @@
         // Google.
         assertTrue(runCatching { GoogleSignIn.getSignedInAccountFromIntent(null).getResult(Exception::class.java) }.isFailure)
         assertFalse(game.log.text.contains("logged out"))
+        // A second press finds nobody signed in: the uuid and the history stay, the game hears nothing.
+        game.buttons["Logout"]!!.performClick()
+        assertTrue(ev.isLogOut() && !ball())
+        assertEquals(uuid, ev.getUuid())
+        assertEquals(listOf(user.userid), AuthInfo.getAccountList().map { it.userid })
+        assertFalse(game.log.text.contains("logged out"))
         ev.userClear(game)
         assertTrue(game.log.text.contains("logged out"))
     }
